Senders currently have no way to tell whether a notification will reach anyone. It is silently dropped with only a verbose log line when no receiver listens for its action. Senders should learn whether it was handed off for dispatch, and be able to ask beforehand whether anyone listens for an action.

Today `sendNotification` asks `receivers.getReceivers(notification.action)` for the list. If it is non-empty, it wraps it in a `NotificationDispatchTask` and submits it to `dispatcher`. Otherwise it only logs "No receiver registered for" plus the action. The method is void, so a sender such as a state machine or a subscriber that emits wake-up or ASR notifications cannot tell the two outcomes apart. It also cannot avoid building a notification nobody will consume. The manager already knows the answer at the point where it branches, so it should report it.

I keep the existing method and change its return type from void to boolean. It returns true when a task was submitted and false in the no-receiver branch. Callers invoke it as a statement and discard the result, so they still compile and behave the same. I also add a query method, `hasReceivers(String action)`. It uses the same registry lookup and validates the action with the same `Preconditions.checkEmptyStr` check that sending uses. Adding a separate overload or a callback would be heavier and would duplicate the dispatch path. The boolean reuses the branch that already exists.

The return value means "submitted for dispatch", not "delivered". Delivery happens later on the scheduler and may still fail inside a receiver, and the Javadoc says so. A null notification or an empty action still throws from the existing preconditions before anything is returned. The same applies to `hasReceivers` with an empty action. I assume `getReceivers` never returns null, as the current `list.size()` call already does. The query is only a snapshot, since receivers can register or unregister concurrently.

A test should register a receiver for one action and then check several things. Sending a notification with that action returns true. Sending one with an unregistered action returns false and submits nothing. `hasReceivers` agrees with both. After `unregisterNotificationReceiver`, it turns false. For example, with one receiver bound to "wakeup", sending a "wakeup" notification returns nothing today and true afterwards. Sending "asr" with no listener logs the same message as before and now returns false.

@@ -64,7 +64,13 @@
 		receivers.register(filter.actions, receiver);
 	}
 
-	public void sendNotification(Notification notification) {
+	/**
+	 * Sends a notification to all receivers registered for its action.
+	 *
+	 * @return true if a dispatch task was submitted, false if no receiver listens for the action.
+	 * Delivery itself happens later on the scheduler.
+	 */
+	public boolean sendNotification(Notification notification) {
 		Logger.v("sendNotification:" + notification);
 		Preconditions.checkNotNull(notification,"Can not send null notification");
 		Preconditions.checkEmptyStr(notification.action,"Action of Notification must not be empty");
@@ -73,9 +79,19 @@
 			Logger.v(logTag,"Ready to dispatch notification");
 			NotificationDispatchTask task = new NotificationDispatchTask(notification, list);
 			dispatcher.submit(task);
+			return true;
 		} else {
 			Logger.v(logTag,"No receiver registered for " + notification.action);
+			return false;
 		}
+	}
+
+	/**
+	 * @return true if at least one receiver is currently registered for the given action.
+	 */
+	public boolean hasReceivers(String action) {
+		Preconditions.checkEmptyStr(action,"Action must not be empty");
+		return receivers.getReceivers(action).size() > 0;
 	}
 
 	public void unregisterNotificationReceiver(Receiver receiver) {
